The story-part test host gives every recording screen a microphone that only ever records silence, and it does not even write that silence into the buffer the screen reads. Tests therefore cannot drive a screen with actual sound: a voice, a tone or a pause followed by speech. They also cannot check how much the screen has read. Tests should be able to give the microphone a sound to hear, either once or over and over, and switch it back to silence. They should be able to build simple sounds such as tones, noise and sequences of them, and see what has been read. Silence stays the default.

Today the host installs a `ShadowAudioRecord.AudioRecordSource` in its constructor. Both overrides, `readInShortArray` and `readInByteArray`, ignore the buffer they are handed. They only call `paced`, which sleeps for as long as 44.1 kHz takes to produce that many samples, and they return the count. The screen gets the right number of samples at the right pace, but their values are whatever the buffer already held. For a fresh Java array that is zeros. For a buffer the app reuses between reads, it would be the app's own leftovers. So "silence" is really "no writes at all", and a test has no way to put any other signal into the recording path.

That gap matters for the screens this host serves. Role recording, rhythm shooting and story speaking all record from the microphone. A test that wants the saved file to contain something, or wants to exercise anything that looks at the recorded level, cannot do it. The host's class comment even describes the microphone as one that records silence. This is the next thing a test writer would reach for after the network, storage and download parts the host already covers.

The feature I want is a microphone whose input the test controls. The host keeps the current sound, a read position, whether the sound loops, and a running count of samples read. A single private method, `next`, fills the caller's buffer from that state. Samples come from the sound while it lasts. A looped sound wraps back to its start. Otherwise the result is zeros. Both read overrides go through it, so silence is now written explicitly rather than assumed.

The byte read needs one decision: how to lay 16-bit samples into bytes. The existing override already treats two bytes as one sample (`sizeInBytes / 2` in, `* 2` out), so the format is 16-bit PCM. I write each sample low byte first, which is the order Android's recorder uses for ENCODING_PCM_16BIT. For an 8-byte read, the byte override fills four samples through a temporary short array and then splits each one. An odd byte count still rounds down to whole samples, exactly as the return value does now.

For example, take a 441 Hz tone with peak 1000 and a length of 10 ms. That gives 10 × 44100 / 1000 = 441 samples with a period of exactly 100 samples. Sample 25 is round(1000 × sin(π/2)) = 1000 and sample 75 is −1000. If a screen reads 8 bytes starting at sample 75, the first two bytes are 0x18 and 0xFC, the little-endian form of −1000. Under the present lines the same read leaves all 8 bytes as they were and returns 8. Under the new lines it still returns 8, still sleeps the same 4 × 1000 / 44100 ms (0 ms with integer division), and the bytes now carry the tone.

The test-facing surface follows from what tests need. `hear` plays a sound once and then falls back to silence, which suits "say this phrase". `hearLooped` repeats a sound for screens that record for an open-ended time. `silence` returns the microphone to its default. `heardAll` tells a test, through the existing `waitFor`, when a once-only sound has been read to its end. `samplesRead` shows that a screen is recording at all. `heardAll` returns false for a looped sound, because a loop never ends, and true when the microphone is silent, because there is nothing left to hear. Each call to give a new sound restarts at its first sample. A recording already running picks the new sound up at its next read, the way a real microphone would.

Threads are the edge case that needs care. The screens read the recorder on their own worker threads, and the blocking sleep in `paced` makes that very likely. Meanwhile the test calls `hear` or `silence` from its own thread. I guard the sound, position, loop flag and count with one lock object. Each read holds the lock only while it copies samples, never during the sleep, so a test is never held up for a read's duration. `hear` clones the array, so a test that reuses its own buffer cannot change a sound halfway through playing.

I considered making the source a separate static class holding per-JVM state. `ShadowAudioRecord.setSource` is static, and Robolectric probably resets it between tests anyway. The source is already set up per host instance, so keeping the state on the host instance ties it to the host's lifetime. It also lets `stop()` restore silence next to where it already clears the signed-in user. A new host starts silent because its fields start empty, which matches the behaviour every existing test relies on.

Building sounds is the other half. A test should not have to hand-compute sine samples, so the host offers three static helpers. `tone` takes a pitch, a peak and a `Duration`. `noise` gives a seeded, repeatable random signal of a given peak, for screens that only care whether there is sound rather than what it is. `sequence` joins parts, so a test can express a second of quiet, then a tone, then quiet again, and passing a plain `new short[n]` gives a pause. `tone` and `noise` use one shared `SAMPLE_RATE` constant of 44100. `paced` switches from its literal to that constant, so the pacing and the generated sounds cannot drift apart.

Argument checking stays simple. A peak above `Short.MAX_VALUE` would overflow the cast. A negative peak, a non-positive pitch or a negative length describes no sound. All of these throw `IllegalArgumentException` with the values named, rather than silently producing garbage. A length shorter than one sample gives an empty array, which `hear` treats as silence. That is consistent with `heardAll` being true for it.

Nothing callers already do changes in what they get back. The read overrides return the same counts and sleep the same time. A test that never gives a sound still gets zero samples, now written explicitly. `stop()`, `signIn`, `waitFor` and the screen openers keep their signatures and results. The existing callers construct the host, sign in, open screens and wait. None of them touches the microphone directly, so all of them still compile and behave as before. The only new public names are the sound helpers, the constant and the microphone controls, and tests will call those by name.

The class comment and the constructor's comment both describe the microphone as silence only. I update both to say it records silence unless the test gives it a sound, so they stay true.

A test of this host should pin down a few things. After `hear(tone(441, 1000, 10 ms))`, a short read starting at the first sample gives 0 and then rising values, and sample 25 reads 1000. A byte read produces the little-endian pair for a negative sample. `heardAll` turns true exactly when the 441st sample has been read. After that, reads return zeros while `samplesRead` keeps counting. With `hearLooped`, reading past the end wraps back to sample 0. After `stop()`, a new read is all zeros. A recording screen test can then give a sound, wait with `waitFor(host::heardAll)`, and check what the screen saved or uploaded.

@@ -56,12 +56,23 @@
  * Host set-up for the story, role-recording, rhythm, MV, recognition and encouraging-words screens
  * (not app code): the backend stand-in as the app's proxy (the picture search's too), mounted external
  * storage, the download service in the app's own process (the host has one process, the device runs it in
- * ":filedownloader"), a microphone that records silence, a screen opened from its caller's Navigator call,
- * and the waits for what the screen asks for.
+ * ":filedownloader"), a microphone that records silence unless the test gives it a sound to hear, a screen
+ * opened from its caller's Navigator call, and the waits for what the screen asks for.
  */
 public final class StoryPartHost {
 
+    /** The microphone's pace: samples a second, 16-bit each (44.1 kHz). */
+    public static final int SAMPLE_RATE = 44100;
+
     public final BackendServer server;
+
+    // What the microphone hears: the sound the test gave it from position on, then silence (or the sound
+    // again when it loops). Read on the recorder's thread, set on the test's.
+    private final Object microphone = new Object();
+    private short[] sound = new short[0];
+    private int position;
+    private boolean looped;
+    private long samplesRead;
 
     public StoryPartHost() throws Exception {
         server = BackendServer.start(0);
@@ -74,16 +85,26 @@
         // No one signed in unless the test signs in (an earlier test class may have left a user).
         UserManager.getInstance().setUser(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The host's microphone: silence, at the pace a microphone gives it (44.1 kHz).
+        // The host's microphone: silence unless the test gives it a sound, at the pace a microphone gives it
+        // (44.1 kHz).
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                next(audioData, offsetInShorts, sizeInShorts);
                 return paced(sizeInShorts);
             }
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                return paced(sizeInBytes / 2) * 2;
+                int samples = sizeInBytes / 2;
+                short[] read = new short[samples];
+                next(read, 0, samples);
+                // 16-bit PCM, low byte first as the device's recorder writes it.
+                for (int i = 0; i < samples; i++) {
+                    audioData[offsetInBytes + 2 * i] = (byte) read[i];
+                    audioData[offsetInBytes + 2 * i + 1] = (byte) (read[i] >> 8);
+                }
+                return paced(samples) * 2;
             }
         });
         downloadsInThisProcess();
@@ -112,9 +133,22 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 4 << 20, 1 << 20, 1 << 20);
     }
 
+    /** Writes the microphone's next samples: the sound the test gave it, then silence. */
+    private void next(short[] into, int offset, int count) {
+        synchronized (microphone) {
+            for (int i = 0; i < count; i++) {
+                if (position == sound.length && looped && sound.length > 0) {
+                    position = 0;
+                }
+                into[offset + i] = position < sound.length ? sound[position++] : 0;
+            }
+            samplesRead += count;
+        }
+    }
+
     private static int paced(int samples) {
         try {
-            Thread.sleep(samples * 1000L / 44100);
+            Thread.sleep(samples * 1000L / SAMPLE_RATE);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -123,7 +157,48 @@
 
     public void stop() {
         UserManager.getInstance().setUser(null);
+        silence();
         server.stop();
+    }
+
+    /**
+     * The microphone hears these samples (16-bit, at 44.1 kHz) from its next read on, once, then silence.
+     * A recording already running picks them up where it is.
+     */
+    public void hear(short[] samples) {
+        give(samples, false);
+    }
+
+    /** The same, the samples over and over until the test gives another sound or silence. */
+    public void hearLooped(short[] samples) {
+        give(samples, true);
+    }
+
+    /** The microphone hears silence again (as it does before any sound is given). */
+    public void silence() {
+        give(new short[0], false);
+    }
+
+    private void give(short[] samples, boolean loop) {
+        synchronized (microphone) {
+            sound = samples.clone();
+            position = 0;
+            looped = loop;
+        }
+    }
+
+    /** Whether the screen has read the whole of the sound given once (never for a looped sound). */
+    public boolean heardAll() {
+        synchronized (microphone) {
+            return !looped && position == sound.length;
+        }
+    }
+
+    /** How many samples the screens have read from the microphone since the host started. */
+    public long samplesRead() {
+        synchronized (microphone) {
+            return samplesRead;
+        }
     }
 
     /** A signed-in user, as the login screen leaves one in UserManager. */
@@ -188,6 +263,55 @@
         return r;
     }
 
+    /** A sine tone of that pitch and peak (up to 32767) lasting that long, as 16-bit samples at 44.1 kHz. */
+    public static short[] tone(double hertz, int peak, Duration length) {
+        checkSound(peak, length);
+        if (hertz <= 0) {
+            throw new IllegalArgumentException("no such tone: " + hertz + " Hz");
+        }
+        short[] samples = new short[samplesIn(length)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) Math.round(peak * Math.sin(2 * Math.PI * hertz * i / SAMPLE_RATE));
+        }
+        return samples;
+    }
+
+    /** Noise of that peak lasting that long, the same every time: a sound that is there, of no pitch. */
+    public static short[] noise(int peak, Duration length) {
+        checkSound(peak, length);
+        java.util.Random random = new java.util.Random(1);
+        short[] samples = new short[samplesIn(length)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (random.nextInt(2 * peak + 1) - peak);
+        }
+        return samples;
+    }
+
+    /** The parts one after the other (a new short[n] for n samples of silence between them). */
+    public static short[] sequence(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) {
+            length += part.length;
+        }
+        short[] samples = new short[length];
+        int at = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, samples, at, part.length);
+            at += part.length;
+        }
+        return samples;
+    }
+
+    private static void checkSound(int peak, Duration length) {
+        if (peak < 0 || peak > Short.MAX_VALUE || length.isNegative()) {
+            throw new IllegalArgumentException("no such sound: peak " + peak + ", " + length);
+        }
+    }
+
+    private static int samplesIn(Duration length) {
+        return (int) (length.toMillis() * SAMPLE_RATE / 1000);
+    }
+
     /** The view of that id under the root that is shown, or null (a list may hold hidden ones). */
     public static View shown(View view, int id) {
         if (view.getId() == id && view.isShown()) {
